The loading dialog can be made cancelable, so the user can close it with the back key or a tap outside. Nothing ever tells the caller when that happens. The screen that opened the dialog keeps assuming the work is still in progress, with no chance to stop a request or reset its own state.

I want callers to be able to register, through the builder, to be told when the user cancels the dialog. The callback should hand back the loading dialog itself. It should not fire when the code closes the dialog with dismiss.

Today the Builder collects three things: a context, an optional message and a cancelable flag that defaults to false. On each call, show inflates the progress layout and passes the flag to MaterialAlertDialogBuilder.setCancelable. It then creates a fresh AlertDialog, stores it in the dialog field, makes the window background transparent and shows it. The dialog field is package-private. The LoadingDialog exposes only show, dismiss and isShowing.

The gap is in how these parts fit together. Setting cancelable to true lets the user close the dialog, and the platform then sends a cancel event. No listener is ever attached to receive it, so the event goes nowhere. A caller that starts a network call and shows this dialog with setCancelable(true) has no way to know the user gave up. The callers I know of only poll isShowing before showing again or before acting, and polling cannot tell a user cancel apart from the caller's own dismiss. With cancelable left at its default of false the problem never arises. That is probably why most screens leave it false, and it makes the option close to useless.

The natural place for this is the Builder, next to setCancelable and setMessage, because every other setting lives there and show reads its settings from there. I will add a builder method that takes a listener. In show, when a listener is present, the AlertDialog builder gets a DialogInterface.OnCancelListener that forwards to it.

One option the code itself suggests is to accept a plain DialogInterface.OnCancelListener and pass it straight through. I prefer a small callback type nested in LoadingDialog whose method receives the LoadingDialog. The reason is that show replaces the AlertDialog on every call. The DialogInterface handed to a platform listener is whichever AlertDialog happened to be cancelled, and callers have no public way to match it to their LoadingDialog. Receiving the LoadingDialog lets a caller use the reference it already holds and keeps the AlertDialog an internal detail. Inside show, the forwarding anonymous class passes LoadingDialog.this. The nested type is declared in LoadingDialog, so Builder can name it without qualification. The platform interface is written fully as DialogInterface.OnCancelListener to avoid confusing the two.

Another option is to hook the empty OnShowListener or to add an OnDismissListener. A dismiss listener is wrong here, because it also fires when the caller's own dismiss closes the dialog. The screens call dismiss routinely when their work finishes, and they should not be told that the user cancelled. The platform sends its cancel event only for a cancel: the back key, an outside tap when cancelable, or a cancel call on the dialog. The existing dismiss method calls dialog.dismiss, not cancel, so it stays silent. That is the distinction I want.

There is one detail about when the listener is read. show reads all builder fields when it runs. If the forwarding code read builder.onCancelListener only at cancel time, setting the listener to null on the builder between show and the cancel would cause a NullPointerException. So I copy the listener into a final local before creating the anonymous class, check it for null there, and call that local later. When no listener is set, no platform listener is attached at all, and show behaves exactly as it does today.

Now some edge cases. If a listener is set but cancelable stays false, the back key and outside taps do nothing, so the listener never fires. I will say so in the setter's comment rather than quietly turning cancelable on, because that would change an existing default. Passing null to the setter removes the listener for the next show. Because show builds a new AlertDialog each time, each shown instance gets the listener as it stands at that show call. The existing comment about cancelable defaulting to false stays true, and the file header needs one more sentence about the callback.

Here is an example. Take a builder with setCancelable(true) and no listener, with show called and then the back key pressed. Today the dialog closes and nothing else happens. After the change the same setup behaves identically, because no listener was registered. Now add setOnCancelListener with a callback that stops a request. Pressing back closes the dialog, and the callback runs once with the same LoadingDialog that create returned. If the caller instead finishes its work and calls dismiss, the dialog closes and the callback does not run.

All existing callers keep compiling and behaving the same. Builder keeps its constructor, create, setCancelable and setMessage, and LoadingDialog keeps show, dismiss and isShowing. The new builder method and the nested interface are additions only. No layout, resource or stored setting is touched.

A test should pin down three things. First, with cancelable true and a listener, cancelling the shown dialog calls the listener exactly once with the LoadingDialog instance. Second, calling dismiss on the LoadingDialog does not call it. Third, with cancelable false, a back press leaves the dialog showing and the listener is never called. A fourth check could show that clearing the listener on the builder after show does not throw when the dialog is later cancelled.

@@ -2,7 +2,8 @@
  * Shows a modal progress dialog built from the w38s_progress_dialog layout, with an optional
  * message and a cancelable flag. A Builder collects the settings, and create returns an unshown
  * LoadingDialog. show then inflates the view and builds and displays a new AlertDialog. dismiss
- * and isShowing work on the dialog from the last show call.
+ * and isShowing work on the dialog from the last show call. An optional cancel listener is told
+ * when the user cancels the dialog, but not when dismiss closes it.
  */
 package com.w38s.dialog;
 
@@ -26,6 +27,15 @@
 	 */
 	AlertDialog dialog;
 	Builder builder;
+
+	/**
+	 * Called when the user cancels the dialog with the back key or an outside tap. It is not
+	 * called when the dialog is closed with dismiss.
+	 */
+	public interface OnCancelListener
+	{
+		void onCancel(LoadingDialog loadingDialog);
+	}
 
 	private LoadingDialog(Builder builder)
 	{
@@ -68,6 +78,21 @@
 		// cancelable defaults to false, so the back key and outside taps do not close the dialog.
 		dialogBuilder.setCancelable(builder.cancelable);
 
+		// The listener gets this LoadingDialog, not the AlertDialog, because show replaces the
+		// AlertDialog on every call. It is read now, like the other builder settings.
+		final OnCancelListener cancelListener = builder.onCancelListener;
+		if(cancelListener != null)
+		{
+			dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialogInterface)
+				{
+					cancelListener.onCancel(LoadingDialog.this);
+				}
+			});
+		}
+
 		dialog = dialogBuilder.create();
 		dialog.setOnShowListener(new DialogInterface.OnShowListener()
 		{
@@ -89,6 +114,7 @@
 		private final Context context;
 		private String message = null;
 		private boolean cancelable = false;
+		private OnCancelListener onCancelListener = null;
 
 		public Builder(Context context)
 		{
@@ -109,6 +135,16 @@
 			return this;
 		}
 
+		/**
+		 * The listener only fires when the dialog is cancelable, since otherwise the back key
+		 * and outside taps do nothing. Pass null to remove it for later show calls.
+		 */
+		public Builder setOnCancelListener(OnCancelListener onCancelListener)
+		{
+			this.onCancelListener = onCancelListener;
+			return this;
+		}
+
 		public Builder setMessage(String message)
 		{
 			this.message = message;
